A key that comes out of AesGcmKey.Builder.build carries nothing of what it was built from. The ID prefix is worked out and then dropped, so code holding a key cannot learn its parameters, key material, ID requirement or prefix, and cannot encrypt with it or tag output.

Make a built key keep these four things and let callers read them. The ID requirement reads as null, and the prefix as empty, for variants without a prefix. Changing a returned prefix must not affect the key. Keys should come only from the builder; its checks and error messages stay as they are.

The builder does real work and then throws the result away. In each variant branch it computes the output prefix and passes it to ByteArrayWrapper.wrap as a bare statement, so whatever that call hands back goes nowhere. Right after that, build returns new AesGcmKey() with no arguments. Nothing that was validated reaches the object, which means two keys built from quite different inputs come out with nothing set that would tell them apart.

The need follows from what a key is for. Whoever encrypts or decrypts with it needs the material and the parameters, and for the prefixed variants also the bytes that mark output as belonging to this key. Today such code would have to carry the builder's inputs alongside the key and pack the ID a second time. That duplicates the marker byte and byte order rules that the builder already applies, and the two copies could drift apart.

So the key gets four final fields, filled by a constructor that build calls once the checks have passed, and one getter for each. I make that constructor private. A key made without the builder would have empty fields and would have skipped the checks, so the getters could promise nothing about it. This does take away the argument-free construction that other code in the program could use until now. I know of no such use, but a full compile still has to confirm it.

An alternative is to have the key hold only the parameters, material and ID, and compute the prefix when asked. I prefer to keep the computation where it is: the branches in build already decide it, including the one that reports an unknown variant through ValueErrors and returns null. Moving it into the key would need a second answer for that unknown case, at a point where refusing to create the key is no longer possible.

The prefix could also be stored as whatever ByteArrayWrapper.wrap gives back. That is probably a wrapper object, but its sharing and copying rules are settled elsewhere, and a caller who wants to prepend five bytes to a buffer is best served by plain bytes. I therefore assign the array straight to a local named outputPrefix and drop the wrap calls, whose results were unused. The price is that an array is mutable, so getOutputPrefix returns a clone. The array inside the key comes from a buffer or literal created during that same build call, so nobody else holds a reference to it.

Take a PREFIX_ONE builder with ID 258. Under the present lines the buffer is filled with 01 00 00 01 02, wrapped, and forgotten, and the caller receives a key that knows none of it. Under the new lines getOutputPrefix returns 01 00 00 01 02 and getIdRequirementOrNull returns 258. With PREFIX_ZERO and the same ID the bytes are 00 00 00 01 02, matching the comment already in that branch. With NO_PREFIX and no ID the prefix is a zero-length array and the ID requirement is null.

Null for the missing ID is deliberate, and the getter's name says so. The check just above the branches lets NO_PREFIX through only when idRequirement is null, so the field can be passed on as it stands, without a special case. The prefix is never null, because every branch that reaches the return assigns it and the unknown variant branch leaves early. Declaring the local without an initial value lets the compiler enforce that if a further variant is ever added.

Builder reuse matters too, since the builder's fields are public and set directly. The key takes the references at the moment of build, so setting a different ID on the builder afterwards and building again gives a second key and leaves the first with its own ID and prefix. The parameters and the key material are handed over as the same objects the caller supplied, not copied. That is probably right for value-like types, and the getter comments make no claim of a copy. The getter names also have to sit well with whatever BaseHolder declares; I expect no clash, but compiling will settle it.

Tests should pin the three variants with the values above, including the null ID and the empty prefix, and check that the parameters and material come back as the very objects that were set. One test should overwrite a byte in a returned prefix, ask again and find the original bytes. Another should build twice from one builder with different IDs and compare both keys. The refusal of an ID together with NO_PREFIX should still report its message and return null. The header comment also needs a new ending, since it describes the prefix as packed before the return and says nothing about the key keeping it.

@@ -2,13 +2,52 @@
  * Validates a builder's AES-GCM parameters, key material and optional ID requirement, and returns
  * a new key when they agree. Each failed check goes to KeyErrors.report or
  * ValueErrors.reportWithValue, and build then returns null. For prefixed variants the ID is packed
- * into a five-byte prefix before the key is returned.
+ * into a five-byte prefix. The key keeps the parameters, key material, ID requirement and prefix it
+ * was built with, and its getters return them.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class AesGcmKey extends BaseHolder {
+
+    private final AesGcmParameters parameters;
+    private final KeyMaterial keyMaterial;
+    private final Integer idRequirement;
+    private final byte[] outputPrefix;
+
+    /**
+     * Called only by Builder.build, after its checks have passed.
+     */
+    private AesGcmKey(AesGcmParameters parameters, KeyMaterial keyMaterial, Integer idRequirement, byte[] outputPrefix) {
+        this.parameters = parameters;
+        this.keyMaterial = keyMaterial;
+        this.idRequirement = idRequirement;
+        this.outputPrefix = outputPrefix;
+    }
+
+    public AesGcmParameters getParameters() {
+        return parameters;
+    }
+
+    public KeyMaterial getKeyMaterial() {
+        return keyMaterial;
+    }
+
+    /**
+     * Returns the ID this key was built with, or null when the variant is NO_PREFIX.
+     */
+    public Integer getIdRequirementOrNull() {
+        return idRequirement;
+    }
+
+    /**
+     * Returns a fresh copy of the output prefix: empty for NO_PREFIX, otherwise the marker byte
+     * followed by the ID in big-endian order.
+     */
+    public byte[] getOutputPrefix() {
+        return outputPrefix.clone();
+    }
 
     /**
      * Fields are public and are set directly before build is called; build only reads them.
@@ -41,9 +80,10 @@
                         // Passes unless the variant is NO_PREFIX while an ID is given.
                         if (params.variant != AesGcmParameters.Variant.NO_PREFIX || idRequirement == null)
                         {
+                            byte[] outputPrefix;
                             if (params.variant == AesGcmParameters.Variant.NO_PREFIX)
                             {
-                                ByteArrayWrapper.wrap(new byte[0]);
+                                outputPrefix = new byte[0];
                             } else
                             {
                                 if (params.variant == AesGcmParameters.Variant.PREFIX_ZERO)
@@ -52,20 +92,20 @@
                                     // order, which is ByteBuffer's default; ID 258 gives 00 00 00
                                     // 01 02.
                                     ByteBuffer bytebuffer = ByteBuffer.allocate(5).put((byte)0).putInt(idRequirement.intValue());
-                                    ByteArrayWrapper.wrap(bytebuffer.array());
+                                    outputPrefix = bytebuffer.array();
                                 } else
                                 if (params.variant == AesGcmParameters.Variant.PREFIX_ONE)
                                 {
                                     // Same layout, with marker byte 1.
                                     ByteBuffer bytebuffer1 = ByteBuffer.allocate(5).put((byte)1).putInt(idRequirement.intValue());
-                                    ByteArrayWrapper.wrap(bytebuffer1.array());
+                                    outputPrefix = bytebuffer1.array();
                                 } else
                                 {
                                     ValueErrors.reportWithValue(parameters.variant, "Unknown AesGcmParameters.Variant: ");
                                     return null;
                                 }
                             }
-                            return new AesGcmKey();
+                            return new AesGcmKey(params, material, idRequirement, outputPrefix);
                         }
                         KeyErrors.report("Cannot create key with ID requirement with parameters without ID requirement");
                         return null;
